A Lehihi payment is started without first checking that it can succeed. The order is created on the SuperSDK side first. Only after that is the amount parsed, and the token and username saved at channel login are read.

If the amount is not a number, the parse throws inside the order callback, and the game never gets a pay result. If the player never logged in through the channel, empty credentials go to the channel.

These cases should be caught before any order is created. Each one should be reported through the normal pay-failure callback with a clear message.

Today `pay` goes straight into `SDKUtil.createOrder`. All the channel-specific preparation happens inside the `onGotInfo` callback, after the order already exists and after `setPayInfo` has stored it. The amount is converted there with `Float.parseFloat(paymentData.getOrderAmount())`. The existing comment admits that a non-numeric amount throws `NumberFormatException` inside that callback.

Nothing catches that exception. The game therefore gets neither `payFail` nor `payCancel`, and the SuperSDK order stays open with nothing behind it. The token and username are also read from `DataHelper` inside the callback and passed to `PayParams` as they are. If `LehihiUserSDK` never wrote them, because the player did not log in through the channel, the channel receives null credentials. It can only fail afterwards, again with an order already created.

Both conditions can be decided from data available the moment `pay` is called. The amount is on `paymentData`, and the credentials are already in `DataHelper`. So the natural place to check them is at the very top of `pay`, before `createOrder`.

I could wrap the existing `parseFloat` in a try/catch inside the callback and call `payFail` there. That would at least produce a result. It would still create an order for a payment that could never go through, and it would still set `payInfo` first. Checking up front avoids both problems and keeps the callback focused on the order and the channel call.

For reporting I reuse exactly what the channel-failure path already uses: `new ErrorInfo(ErrorAction.SDK_PAY_FAIL, msg)` through `PaySDKCallback.getInstance().payFail`. The game sees the same kind of failure it already handles, only with a message that says what was wrong.

The amount check lives in a small `parseAmount` helper that returns a `Float`, or null when the amount is unusable. It returns null in four cases:
- the amount string is null (`Float.parseFloat(null)` would throw a `NullPointerException` rather than a `NumberFormatException`);
- parsing fails;
- the result is NaN or infinite, which `Float.parseFloat` happily accepts as "NaN" or "Infinity";
- the result is zero or negative.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. `Float.parseFloat` already tolerates surrounding whitespace, so " 6 " keeps working as before.

The credential check treats null, empty and whitespace-only values as missing, via a small `isEmpty` helper. The token and username are read once, into final locals, before `createOrder`. The callback then passes those same values to `setToken` and `setUsername`, and the parsed `amount` to `setAmount` (it auto-unboxes). There is one small timing difference: the credentials are now read when `pay` starts rather than when the order comes back. Nothing in this class writes them in between, so the channel gets the same values.

The comments have to follow the change. The header says a failure "at order creation or in the channel" goes to `payFail`. It must now also mention the pre-checks and that they create no order. The comment about `parseFloat` throwing inside the callback becomes false and is replaced. The class Javadoc's flow gains a local check step ahead of the SuperSDK order.

Some examples:
- An amount of "6" with valid credentials behaves exactly as now: 6.0f goes to the channel, and success leads to `checkOrder(payInfo, emptyMap, true)`.
- An amount of "abc" currently creates an order, sets `payInfo`, then throws with no callback. Under the new lines it produces `payFail` with "Invalid order amount: abc", and `createOrder` is never called.
- An amount of "0" currently reaches the channel as 0.0f. Now it is rejected the same way.
- A missing token now gives `payFail` with "Channel token or username missing; log in before paying" instead of a channel call with null.

A test should pin down four things:
- a non-numeric, zero, negative, "NaN" or null amount yields `payFail` with `SDK_PAY_FAIL` and never reaches `createOrder`;
- a missing token or username does the same;
- a valid amount and credentials still build `PayParams` with the parsed amount and stored values;
- the SDK container still hands out a `LehihiPaySDK` as the pay SDK, which this does not affect.

@@ -3,7 +3,9 @@
  * PayInfo is kept with setPayInfo. The Lehihi API is then called with the order amount, the server
  * id, and the token and username saved by LehihiUserSDK at login. A channel success leads on to
  * checkOrder. A failure at order creation or in the channel goes to PaySDKCallback.payFail, and a
- * cancel goes to payCancel.
+ * cancel goes to payCancel. Before any order is made, the amount must parse to a finite number
+ * above zero and the login token and username must be present; otherwise payFail is called and no
+ * order is created.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -24,12 +26,27 @@
 import java.util.Collections;
 
 /**
- * 乐嗨嗨渠道支付：SuperSDK下单 -> 乐嗨嗨支付 -> SuperSDK查单（订单在结果确定前保存在本地）
+ * 乐嗨嗨渠道支付：本地校验 -> SuperSDK下单 -> 乐嗨嗨支付 -> SuperSDK查单（订单在结果确定前保存在本地）
  */
 public class LehihiPaySDK extends APaySDK {
 
     @Override
     public void pay(final PaymentData paymentData) {
+        // Checked before SDKUtil.createOrder, so a payment the channel could never take creates
+        // no order and still gets a payFail result.
+        final String token = DataHelper.instance().getDataByKey(LehihiUserSDK.KEY_TOKEN);
+        final String username = DataHelper.instance().getDataByKey(LehihiUserSDK.KEY_USERNAME);
+        if (isEmpty(token) || isEmpty(username)) {
+            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL,
+                    "Channel token or username missing; log in before paying"));
+            return;
+        }
+        final Float amount = parseAmount(paymentData.getOrderAmount());
+        if (amount == null) {
+            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL,
+                    "Invalid order amount: " + paymentData.getOrderAmount()));
+            return;
+        }
         SDKUtil.createOrder(paymentData, new IInfoListener() {
             @Override
             public void onGotInfo(AResData order) {
@@ -43,14 +60,13 @@
                 // Stored before the channel call, so it is set by the time the channel answers.
                 setPayInfo(payInfo);
                 PayParams payParams = new PayParams();
-                // Float.parseFloat turns "6" into 6.0f; a non-numeric amount throws
-                // NumberFormatException inside this callback.
-                payParams.setAmount(Float.parseFloat(paymentData.getOrderAmount()));
+                // The amount was parsed and checked before the order was created ("6" -> 6.0f).
+                payParams.setAmount(amount);
                 payParams.setServerid(paymentData.getServerId());
                 // Token and username are the DataHelper entries that LehihiUserSDK writes at
-                // channel login.
-                payParams.setToken(DataHelper.instance().getDataByKey(LehihiUserSDK.KEY_TOKEN));
-                payParams.setUsername(DataHelper.instance().getDataByKey(LehihiUserSDK.KEY_USERNAME));
+                // channel login, read and checked before the order was created.
+                payParams.setToken(token);
+                payParams.setUsername(username);
                 payParams.setExtendsinfo(payInfo.getOrderId());
                 LehihiSDKApi.getInstance().pay(mActivity, payParams, new PayCallBack() {
                     @Override
@@ -73,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Parses the order amount for the channel. Returns null when the amount is missing, not a
+     * number, not finite, or not above zero.
+     */
+    private static Float parseAmount(String orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
